A video play record accepts any int for its behavior, frame flags, scene, status and type, and nothing compares those values with the codes in TXConsts. A record whose scene or type was never set still holds 0, which is not a code for either, and it can be reported as if it were complete. Code that is about to report a record should be able to ask it whether all its codes are recognised and, if not, which fields are wrong. What the setters accept and what is stored or logged must stay as it is.

The class keeps one play lifecycle as plain ints, and its own header admits that nothing checks the stored values against the TXConsts codes. The comment on setBehavior says the same more narrowly: it expects 1 or 2, and any other int is stored and logged unchecked. So the set of meaningful values is written down in constants, but a holder of the record has no way to ask whether the record respects it.

The likelier mistake is a setter that is never called, more than a wild number passed in. An int field starts at 0, and the comments on setScene and setType both state that 0 matches none of their codes. A record on which somebody forgot the scene therefore looks just like a filled one until a person compares the number with the constants. The side that copies these values into the outgoing ad data passes them along one by one, so an unknown code would probably travel on to whoever receives the report.

I want the record itself to answer the question, because it holds the values and the constants sit in its own nested interface. Two public methods cover it. findUnknownCodes() returns the names of the coded fields whose value is not listed, and hasKnownCodes() reduces that to a boolean for a caller that only needs to decide. The names matter because a bare false would leave the caller to work out which of six fields is at fault.

The obvious alternative is to make the setters strict, either by throwing or by ignoring a bad value. I reject both. Throwing would turn a reporting detail into a crash during playback, and ignoring would leave the previous value in place, which is worse than an unknown one because it looks right. It would also do nothing about the forgotten setter, since no setter runs in that case. A question asked once the record is filled catches both kinds of mistake and leaves the existing calls alone.

For the comparison I prefer naming the accepted constants field by field over testing ranges. The scene codes happen to run from 1 to 4, so a range would work today, but it would silently accept a gap if the numbering ever grew one. A small private helper, isKnownCode, takes the value and the accepted codes and looks for a match. Each check then reads as a list of the constants that belong to that field, and a new scene needs one more argument in one place.

Take a new instance with no setter called. At present it holds 0 everywhere, and the only way to learn that this is incomplete is to read the numbers. With the new methods, findUnknownCodes() gives behavior, scene and type in that order, and hasKnownCodes() gives false. The two frame flags and the status do not appear, because 0 is a listed code for each of them.

Take next a record with behavior 2, both frame flags at 1, scene 4, status 2 and type 4. Today setType(4) stores the 4 and logs "type: 4", and that is the end of it. That still happens, but findUnknownCodes() now returns a list holding only type. With type 3 in its place the list is empty and hasKnownCodes() is true. The event reporting helper fills its record with values of this sort, scene 4, status 2 and type 3 among them, so its records should pass once every setter has run.

Status has a limit that I cannot remove without changing what is stored. Its default 0 already reads as STATUS_PLAYING, so a status that was never set looks the same as a successful one. I could start the field at -1, but then a record that relies on the default would report a different number, which is a change nobody should get by surprise. I would rather say in the setter's comment that the new check cannot notice a missing status. The frame flags behave alike, with 0 being an ordinary "not reached" answer.

The three time values stay outside the check on purpose. They are measurements without a code list, and a rule such as "the end must not precede the beginning" would rest on assumptions about how callers measure them. The comment on hasKnownCodes() says that they are not looked at, so that a true result is not taken as a verdict on the whole record.

The returned list is built afresh on each call and is not kept anywhere, so a caller may alter it without touching the record, and the record gains no state. That also matters because the class is Serializable: no field joins its serialized data. Public methods do enter into the version id that Java computes when a class declares none, so instances written by one build and read by another would be a concern. Records are probably only held in memory, but it still has to be checked that none are kept across an app update.

Some comments have to move along with this. The header sentence that nothing checks the values would become false, so it should name the two methods and keep saying that the setters accept any int. The comments on behavior, scene and type should tell what happens to an unlisted or missing value, since that is where somebody filling the record will look. Only java.util's List and ArrayList are needed as imports.

A test should pin the new instance first, with exactly behavior, scene and type in that order. Then it should fill a record with listed codes and expect an empty list and true, and spoil one field at a time, including the values just outside each end such as scene 0 and 5 or status -1 and 3, expecting only that field's name. A last case should give the times odd values, for instance a negative begin time, and expect no effect on the answer. Nothing calls the new methods on its own, so whether the reporting side skips or merely notes a bad record remains its own decision.

@@ -4,13 +4,16 @@
  * int, and the allowed codes are listed in TXConsts. Every setter logs its new value through
  * LogUtils under the class's simple name, and log() writes the whole toString dump as one entry.
  * Most getters are package-private, so only this package reads the values; getEndTime is the only
- * public one. Nothing checks stored values against the TXConsts codes.
+ * public one. The setters accept any int; findUnknownCodes() names the coded fields whose value is
+ * not listed in TXConsts, and hasKnownCodes() gives the same answer as a yes or no.
  */
 package com.wellatro.ad.thirdad;
 
 import com.wellatro.news.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllVideoParamData implements Serializable {
     /**
@@ -84,7 +87,7 @@
 
     /**
      * Expected to be TXConsts.BEHAVIOR_AUTO_PLAY (1) or BEHAVIOR_CLICK_PLAY (2); any other int is
-     * stored and logged unchecked.
+     * stored and logged unchecked, and findUnknownCodes() then names behavior.
      */
     public void setBehavior(int behavior) {
         this.behavior = behavior;
@@ -128,7 +131,7 @@
 
     /**
      * Scene codes run from SCENE_NORMAL (1) to SCENE_LANDSCAPE (4); 0, the default, matches none
-     * of them.
+     * of them, so findUnknownCodes() names scene until a listed code is set.
      */
     public void setScene(int scene) {
         this.scene = scene;
@@ -141,7 +144,8 @@
 
     /**
      * Status codes are 0 playing, 1 loading and 2 error. The default 0 therefore already reads as
-     * STATUS_PLAYING before any setter is called.
+     * STATUS_PLAYING before any setter is called, and findUnknownCodes() cannot notice a status
+     * that was never set.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -153,11 +157,67 @@
     }
 
     /**
-     * Type codes are 1 first play, 2 pause and 3 replay; the default 0 matches none of them.
+     * Type codes are 1 first play, 2 pause and 3 replay; the default 0 matches none of them, so
+     * findUnknownCodes() names type until a listed code is set.
      */
     public void setType(int type) {
         this.type = type;
         log("type: " + type);
+    }
+
+    /**
+     * Names the coded fields whose current value is not listed in TXConsts, in the order the
+     * fields are declared. The result is empty when every code is known. On a new instance it
+     * holds behavior, scene and type, since 0 is a listed code for the other three. Each call
+     * builds a new list, so the caller may change it.
+     */
+    public List<String> findUnknownCodes() {
+        List<String> unknown = new ArrayList<>();
+        if (!isKnownCode(behavior, TXConsts.BEHAVIOR_AUTO_PLAY, TXConsts.BEHAVIOR_CLICK_PLAY)) {
+            unknown.add("behavior");
+        }
+        if (!isKnownCode(playFirstFrame,
+                TXConsts.PLAY_FIRST_FRAME_FALSE, TXConsts.PLAY_FIRST_FRAME_TRUE)) {
+            unknown.add("playFirstFrame");
+        }
+        if (!isKnownCode(playLastFrame,
+                TXConsts.PLAY_LAST_FRAME_FALSE, TXConsts.PLAY_LAST_FRAME_TRUE)) {
+            unknown.add("playLastFrame");
+        }
+        if (!isKnownCode(scene,
+                TXConsts.SCENE_NORMAL, TXConsts.SCENE_PORTRAIT_FULLSCREEN,
+                TXConsts.SCENE_PORTRAIT_WITH_WEB_PAGE, TXConsts.SCENE_LANDSCAPE)) {
+            unknown.add("scene");
+        }
+        if (!isKnownCode(status,
+                TXConsts.STATUS_PLAYING, TXConsts.STATUS_LOADING, TXConsts.STATUS_ERROR)) {
+            unknown.add("status");
+        }
+        if (!isKnownCode(type,
+                TXConsts.TYPE_FIRST_PLAY, TXConsts.TYPE_PAUSE_PLAY, TXConsts.TYPE_REPLAY)) {
+            unknown.add("type");
+        }
+        return unknown;
+    }
+
+    /**
+     * True when findUnknownCodes() has nothing to name. The three time values have no codes and
+     * are not looked at.
+     */
+    public boolean hasKnownCodes() {
+        return findUnknownCodes().isEmpty();
+    }
+
+    /**
+     * Whether value equals one of the given codes.
+     */
+    private static boolean isKnownCode(int value, int... codes) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
